When the true love or guard button in this dialog cannot get a page to open, the dialog closes without a word, so the viewer cannot tell a failed request from a dead button. The guard buttons also try to open a page when the response carries no address. Tell the viewer that opening failed in all these cases, and still close the dialog.

Three buttons in this dialog ask `liveViewModel` for an address and then navigate to it: the type 7 button through `getTrueLoveUrl()`, and the two guard buttons through `getGuardUserMessage()`. In each observer, a result whose `succeed()` is false skips the navigation and goes straight to `dismiss()`. The viewer taps, waits, and sees the dialog vanish. Nothing separates a network failure from a button that does nothing, and nothing suggests trying again.

The success path is also uneven. Type 7 checks `commonInfo.url` with `TextUtils.isEmpty`, but an empty value still ends in a silent close, and the cast `it.data as CommonInfo` throws if a succeeded response has null data. The guard observers check nothing: they pass `guardUserMessage?.h5Url` to `PageRouter.jump` even when it is null or empty. What the router does with such a value would have to be checked there, but no useful page can come of it. All of these are the same situation, namely that there is no address to open, so they should have the same outcome.

I therefore put the decision in one private function, `openPageOrNotify`, which takes a nullable address. It shows a short toast when the address is empty, calls `PageRouter.jump` otherwise, and dismisses in both cases. Each observer only reduces its response to an address, or to null if the request failed. Repeating an else branch with the toast in three observers would also work, but the guard observers already lack a check that type 7 has, and one function prevents that kind of drift. Keeping the dialog open for a retry is another option, but the present comments state that it closes on any result, and each further tap would register another observer. A toast outlives the dialog, so closing can stay as it is. I keep the wording general, because the same text has to cover a failed request and a missing address.

Take a guard response that succeeds with `h5Url` null. Today `PageRouter.jump` receives null and then the dialog closes; afterwards the router is not called, the toast appears and the dialog closes. For a type 7 result where `succeed()` is false, today only `dismiss()` runs, and afterwards the toast comes first. With a non-empty address, both kinds of button still jump to that address and then dismiss. For type 7 I use a safe cast, so null data leads to the toast instead of an exception.

The observers belong to the host's lifecycle rather than the dialog's, so a late failure can show the toast after the viewer has closed the dialog by hand. A late success already navigates in that situation, so I accept this. The callers that construct the dialog need no change. A test should feed each of the three buttons a failed result, a succeeded result with an empty address and one with a real address, and pin down that the router is called only for the last, the toast appears only for the first two, and the dialog is dismissed every time.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -92,6 +93,19 @@
         initView()
     }
 
+    /**
+     * Opens the fetched page, or tells the viewer that it could not be opened when the request
+     * failed or returned no URL. The dialog closes in both cases.
+     */
+    private fun openPageOrNotify(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            PageRouter.jump(mContext as FragmentActivity, url)
+        }
+        dismiss()
+    }
+
     private fun initView() {
         // A type outside 1 to 9 matches no branch. The layout then keeps its inflated defaults,
         // the action button has no listener, and only the close button works.
@@ -169,17 +183,8 @@
                     liveViewModel.getTrueLoveUrl().observe(
                             mContext as LifecycleOwner,
                             Observer {
-                                if (it.succeed()) {
-                                    val commonInfo = it.data as CommonInfo
-                                    // Navigation needs both a succeeded result and a non-empty
-                                    // URL. Otherwise the dialog just closes with no page opened.
-                                    if (!TextUtils.isEmpty(commonInfo.url)) {
-                                        PageRouter.jump(mContext as FragmentActivity, commonInfo.url)
-                                    }
-                                }
-                                // Runs on every emitted result, success or not, so the dialog
-                                // closes as soon as the first response arrives.
-                                dismiss()
+                                val commonInfo = if (it.succeed()) it.data as? CommonInfo else null
+                                openPageOrNotify(commonInfo?.url)
                             }
                     )
                 }
@@ -196,13 +201,7 @@
                         liveViewModel.getGuardUserMessage(it).observe(
                                 mContext as LifecycleOwner,
                                 Observer { result ->
-                                    if (result.succeed()) {
-                                        var guardUserMessage = result.data
-                                        PageRouter.jump(mContext as FragmentActivity, guardUserMessage?.h5Url)
-                                    }
-                                    // As with type 7, the dialog closes once a result arrives,
-                                    // whether the request succeeded or failed.
-                                    dismiss()
+                                    openPageOrNotify(if (result.succeed()) result.data?.h5Url else null)
                                 })
                     }
                 }
@@ -217,11 +216,7 @@
                         liveViewModel.getGuardUserMessage(it).observe(
                                 mContext as LifecycleOwner,
                                 Observer { result ->
-                                    if (result.succeed()) {
-                                        var guardUserMessage = result.data
-                                        PageRouter.jump(mContext as FragmentActivity, guardUserMessage?.h5Url)
-                                    }
-                                    dismiss()
+                                    openPageOrNotify(if (result.succeed()) result.data?.h5Url else null)
                                 })
                     }
                 }
